Code that needs slightly different traits than the ones it holds has to read the bits, build a new Traits from them and then change that object in place, or do arithmetic on the raw int. The in-place change fails on the shared constants, and arithmetic goes wrong when a bit is already off. Make it possible to get, in one step and from any ITraits, new traits with some bits switched on, switched off, or restricted to a given set. The starting traits must stay untouched and the result must be changeable. Existing ways of changing traits must behave as today.

The class comment tells people that the shared constants are immutable and that code needing other bits works on a new Traits. That is a sound rule, but the class gives little help in following it. The two ways to change bits, setTraits and updateTraits, both act on the object itself, and both call checkMutable first. Whoever holds a shared constant gets an IllegalStateException from them, with the text asking for a copy.

So callers build the copy by hand. Several places in the program do new Traits(originalTraits.getTraits()) and then, probably, call updateTraits on the result. One place skips that and passes context.getTraits().getTraits() - 1 to the constructor. The need is the same every time: start from some traits, differ in a few bits, leave the start alone.

The subtraction shows why this deserves a proper operation. With traits 7, taking away 1 gives 6, which is right. With traits 6, where the lowest bit is already off, it gives 5: the lowest bit comes on and the next one goes off. Masking as updateTraits does it, 6 & ~1, stays at 6. Whether that caller can ever meet an even value still has to be checked, but nothing in the arithmetic protects it, and a clear operation for switching bits off removes the temptation.

I want three derivations: including for switching bits on, excluding for switching them off, and limitedTo for keeping only a given set. The third is the one updateTraits expresses worst. Today the caller has to pass the complement with include set to false, so limiting 5 to 3 is updateTraits(~3, false), which gives 1 but reads backwards. With limitedTo the caller passes 3 and gets 1, and a bit that the base lacks can never sneak in, which setTraits(3) would allow.

They should be static and take an ITraits as the base. Instance methods on Traits would read a little more nicely, but the callers keep what they get from a context in ITraits variables, so they would need a cast first. Putting the methods on the interface would oblige every other implementation to supply them, and I don't need that. All I ask of the base is getTraits, so a shared constant, a mutable object and a foreign implementation all work alike. A null base fails with a NullPointerException, just as the handwritten originalTraits.getTraits() does.

Relaxing checkMutable, or letting updateTraits quietly return a different object for a shared constant, would be the wrong cure. The first would let one caller alter bits for everybody, and the second would change a void method that callers rely on to act in place. The refusal stays as it is, message included, and the derivations give people somewhere to go when they meet it.

Each result comes from the int constructor that callers already use for their own copies, so it can be changed further. I think that is worth stating on isImmutable: deriving from a shared constant does not hand the immutability on. It also means a derived object is always a fresh one, even when the bits come out equal to the base. Returning the base itself in that case would save an allocation, but the caller would then sometimes hold a shared constant or the live traits of a context, and a later updateTraits would either throw or leak into that context.

The on and off rule should exist only once. I'll move the two branches of updateTraits into a small private combine, which returns current | traits or current & ~traits, and let including and excluding use the same function. updateTraits still calls checkMutable before it computes anything, so the order of refusal and change is kept, and the values are the same: 5 with 3 switched on is 7, and 5 with 3 switched off is 4. limitedTo is a plain intersection and needs no helper.

The comments need to keep pace. The class comment should point at the derivations, since it is where the rule about new objects is stated. setTraits and updateTraits should say that they change this object and fail on the shared constants, because that is now the difference a reader has to choose by. No field is added, so the state that gets serialized is the same as before.

A test should take base bits 5 and argument 3 and expect 7, 4 and 1 from including, excluding and limitedTo, with the base still at 5 afterwards. It should repeat excluding with base 6 and argument 1 and expect 6, the case where subtraction fails. It should also derive from a shared constant, check that isImmutable is false on the result and that updateTraits works on it, and confirm that updateTraits on the constant itself still throws IllegalStateException.

@@ -6,7 +6,9 @@
 
 /**
  * The trait bits of a context (see ITraits). The shared constants below are immutable; a context
- * stores a copy of them, and code that needs other bits works on a new Traits.
+ * stores a copy of them, and code that needs other bits works on a new Traits. Code that holds the
+ * traits of a context, or one of the constants, gets such an object from including, excluding or
+ * limitedTo, which leave the traits they start from as they are.
  */
 public class Traits implements ITraits, Serializable
 {
@@ -34,6 +36,45 @@
         m_immutable = immutable;
     }
 
+    /**
+     * Derives traits that have all bits of the base and the given ones as well.
+     *
+     * @param base the traits to start from; they are not changed
+     * @param traits the bits to switch on, e.g. WORKFLOW | EVENTS
+     * @return a new object that can be changed further
+     */
+    public static Traits including(ITraits base, int traits)
+    {
+        return new Traits(combine(base.getTraits(), traits, true));
+    }
+
+    /**
+     * Derives traits that have the bits of the base except the given ones.
+     *
+     * @param base the traits to start from; they are not changed
+     * @param traits the bits to switch off; bits that are already off stay off
+     * @return a new object that can be changed further
+     */
+    public static Traits excluding(ITraits base, int traits)
+    {
+        return new Traits(combine(base.getTraits(), traits, false));
+    }
+
+    /**
+     * Derives traits that have only those of the given bits that the base has too.
+     *
+     * @param base the traits to start from; they are not changed
+     * @param traits the bits that may remain; none of them is switched on
+     * @return a new object that can be changed further
+     */
+    public static Traits limitedTo(ITraits base, int traits)
+    {
+        return new Traits(base.getTraits() & traits);
+    }
+
+    /**
+     * True for the shared constants only. Traits derived from a shared constant can be changed.
+     */
     public boolean isImmutable()
     {
         return m_immutable;
@@ -44,6 +85,9 @@
         return m_traits;
     }
 
+    /**
+     * Replaces all bits of this object. Fails on the shared constants.
+     */
     public void setTraits(int traits)
     {
         checkMutable();
@@ -80,19 +124,26 @@
         return (m_traits & EVENTS) != 0;
     }
 
+    /**
+     * Switches the given bits of this object on or off. Fails on the shared constants; including
+     * and excluding do the same on a new object.
+     */
     public void updateTraits(int traits, boolean include)
     {
         checkMutable();
-        if (include)
-            m_traits |= traits;
-        else
-            m_traits &= ~traits;
+        m_traits = combine(m_traits, traits, include);
     }
 
     private void checkMutable()
     {
         if (m_immutable)
             throw new IllegalStateException("Shared traits cannot be changed; use a copy");
+    }
+
+    /** The current bits with the given ones switched on (include) or off. */
+    private static int combine(int current, int traits, boolean include)
+    {
+        return include ? (current | traits) : (current & ~traits);
     }
 
     public boolean equals(Object o)
